The start test checks BACK pressed twice only when the two presses come straight after each other. Nothing covers a user who presses BACK, waits, and presses it again, which should only warn again rather than close the program. The second start is checked only for not fetching the engine library again, not for showing a working center. The tab walk also skips the step back to the first tab. The tests should cover these cases without copying the exit-catching and key-sending code into every test that needs it.

The test class launches the program as the launcher would, waits for the address line, and then checks the center activity. The BACK handling is covered once, at the end of `dpadMovesBetweenTabsAndBackTwiceExits`. One BACK is sent, the toast "再按一次退出程序" is checked, and a second BACK is sent right away. That second press runs under a throwaway `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. The test expects the message "exit 0" and clears the manager in a finally block.

That pins down the happy path. It says nothing about the window. A double-back-to-exit feature is only correct if the second press counts only while it comes soon after the first. If the center compared against a timestamp that never resets, or forgot the comparison entirely, the present test would still pass. So I want a case where time passes between two presses. That case should show a fresh warning and no exit, and then a prompt press after that warning should exit. The last step proves the late press opened a new window instead of being ignored.

The exit-catching block is about twenty lines inside one test. A second test needs the same thing twice, and a third copy would invite drift. I'll move it into a helper that takes a `Runnable` and returns the status the action tried to exit with, or null if the action returned normally. The manager is set the same way as today: the empty `checkPermission` allows everything else, and it is cleared to null in finally whatever happens.

Returning the status as a value rather than asserting inside the helper keeps the caller in charge. The exit test asserts `Integer.valueOf(0)`, and the warn-again test asserts null. The old `fail("a second BACK exits")` turns into an equality check against 0, and a null from a press that did not exit fails it just as surely, so no check is loosened.

For carrying the status I'll use a small private subclass of `SecurityException` with an int field instead of parsing "exit " out of a message. That also means the helper only catches the exceptions its own manager throws. Any other `SecurityException` the center might raise still escapes and fails the test, where the old catch would have swallowed it and then compared messages.

Sending keys is the other repeated piece. Every press is `center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. A `press` helper taking the activity and a key code sends exactly that event, ACTION_DOWN only, as today. I don't want to add an ACTION_UP as well, because the center may react on either edge, and that would change what the existing assertions exercise.

For the wait itself, the file already has a way to let time pass: `system.runUntil` with a timeout. Given a condition that never holds, it should simply run out the full timeout and return false, so I can assert false on it. I'll give it 10000 ms. Robolectric probably feeds the same clock to `System.currentTimeMillis` and `SystemClock` that the center reads. Double-back windows are usually a couple of seconds, so ten seconds should be comfortably past it. I considered calling Robolectric's looper shadow directly to advance the clock. But `AndroidSystem` drives the loopers itself through `step` and `runUntil`, and going around it could leave the two out of step.

The new test starts the center and presses BACK once. It checks the toast text and records `ShadowToast.shownToastCount()`. Then it waits, presses BACK through the exit helper, and expects null. After that it expects the toast count to be one higher with the same text, and `center.isFinishing()` to be false. A last prompt BACK must then give status 0.

Take the input of BACK, ten seconds, BACK. Today nothing checks this sequence. Under the new lines, a correct center gives null from the second press and count + 1 toasts. A center that exits on any second press gives status 0 there, and the assertNull fails. For BACK, BACK with no wait, the existing test still expects 0. So a center that never exits still fails, as before.

The second start in `freshStartFetchesTheEngineLibraryThenShowsTheCenter` only asserts that the request count for the library URL is unchanged. `startCenter` already waits for the address line and casts the top activity. But the device name, the QR drawable and the default tab are checked only for the first start. A second start that reused a stale state and left the QR code empty would pass. I'll gather those three checks into one helper that asserts "设备名 : " in the screen text, a non-null drawable on `R.id.imageView_center_connect_qrcode`, and `VideoFragment` in the container. Then I'll run it after both starts, keeping the instance `startCenter` returns the second time.

The tab walk goes DOWN to reach `LiveFragment`, then three UP to land on `TutorialFragment`. Since one DOWN from the first tab reaches live, one UP from live should probably return to `VideoFragment`. Three UP landing on tutorial implies the tabs wrap, and each UP then moves one step back. I'll check the tab after that first UP and leave the final `TutorialFragment` check after the remaining two.

One edge case here is that `tab` calls `system.step()` before reading the container, so there is now a step between the first and second UP. The existing comment says stepping first runs any fragment transaction a key queued. An extra step between key presses should therefore not change where the third UP lands. The comment above the walk needs rewording to say one UP returns and two more follow, or it would describe the old sequence.

The file's header comment lists what the tests cover, and it would be incomplete afterwards. I'll add that the second start shows the same center, and that BACK exits only when the second press comes within the window, while a late one warns again. The new test needs `assertFalse` and `assertNull` as static imports alongside the existing assertion imports. Nothing outside this test class calls anything in it, and the existing test method names stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Starts the program the way the launcher does and checks the center activity. The engine library
- * is fetched on the first start and not again on a second one. The center finishes when
- * SyntrolService cannot be resolved. The remote's DPAD keys move between tabs, and BACK pressed
- * twice exits. Each test gets its own Backend and AndroidSystem, and tearDown stops everything the
- * launch started.
+ * is fetched on the first start and not again on a second one, which shows the same center. The
+ * center finishes when SyntrolService cannot be resolved. The remote's DPAD keys move between
+ * tabs, and BACK pressed twice exits when the second press comes within the exit window, while a
+ * BACK after the window has passed only warns again. Each test gets its own Backend and
+ * AndroidSystem, and tearDown stops everything the launch started.
  */
 package com.seltatro.ruulaitv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,55 @@
         return center.getSupportFragmentManager().findFragmentById(R.id.center_container).getClass();
     }
 
+    /** Checks what every start must show: the device name, the QR code and the first tab. */
+    private void assertShowsCenter(CenterActivity center) throws Exception {
+        assertTrue(system.screenText().contains("设备名 : "));
+        assertNotNull(((ImageView) center.findViewById(R.id.imageView_center_connect_qrcode)).getDrawable());
+        assertEquals(VideoFragment.class, tab(center));
+    }
+
+    private void press(CenterActivity center, int keyCode) {
+        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Thrown by the manager that exitStatus installs, carrying the status the exit was given. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with a manager that replaces the one launch installed: checkExit throws
+     * instead of ending the JVM, carrying the status, and the empty checkPermission allows
+     * everything else. Returns the status the action tried to exit with, or null if it returned
+     * normally. The manager is cleared in finally, so later code runs with no manager whatever
+     * the outcome.
+     */
+    private Integer exitStatus(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void freshStartFetchesTheEngineLibraryThenShowsTheCenter() throws Exception {
         CenterActivity center = startCenter();
@@ -83,16 +135,15 @@
         String library = "GET http://roms.example/cocos390/jniLibs/" + Constant.getCPU_ABI() + "/libcocos2djs390.so";
         int fetched = Collections.frequency(backend.getRequests(), library);
         assertTrue(fetched > 0);
-        assertTrue(system.screenText().contains("设备名 : "));
-        assertNotNull(((ImageView) center.findViewById(R.id.imageView_center_connect_qrcode)).getDrawable());
-        assertEquals(VideoFragment.class, tab(center));
+        assertShowsCenter(center);
 
         // The second start uses the same Backend, so an unchanged request count proves the library
-        // was not fetched again.
+        // was not fetched again; the library already on disk must still give a working center.
         center.finish();
         system.step();
-        startCenter();
+        CenterActivity again = startCenter();
         assertEquals(fetched, Collections.frequency(backend.getRequests(), library));
+        assertShowsCenter(again);
     }
 
     @Test
@@ -109,37 +160,38 @@
     @Test
     public void dpadMovesBetweenTabsAndBackTwiceExits() throws Exception {
         CenterActivity center = startCenter();
-        // One DOWN from the first tab reaches live; the three UP that follow end on the tutorial
-        // tab.
-        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // One DOWN from the first tab reaches live and one UP returns to the first tab; the two UP
+        // that follow end on the tutorial tab.
+        press(center, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(LiveFragment.class, tab(center));
-        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(center, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(VideoFragment.class, tab(center));
+        press(center, KeyEvent.KEYCODE_DPAD_UP);
+        press(center, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(TutorialFragment.class, tab(center));
 
-        center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(center, KeyEvent.KEYCODE_BACK);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // Replaces the manager that launch installed: checkExit throws instead of ending the JVM,
-        // carrying the status, and the empty checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
+        assertEquals("a second BACK exits", Integer.valueOf(0),
+                exitStatus(() -> press(center, KeyEvent.KEYCODE_BACK)));
+    }
 
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            center.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("a second BACK exits");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally, so later code runs with no manager whatever the outcome.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void backAfterTheExitWindowWarnsAgainInsteadOfExiting() throws Exception {
+        CenterActivity center = startCenter();
+        press(center, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Nothing satisfies the condition, so runUntil only lets the full 10 s pass, well past the
+        // window in which a second BACK confirms the exit.
+        assertFalse(system.runUntil(() -> false, 10000));
+        assertNull("a late BACK must not exit", exitStatus(() -> press(center, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(center.isFinishing());
+
+        // The late BACK opened a new window, so a prompt BACK now exits.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> press(center, KeyEvent.KEYCODE_BACK)));
     }
 }
